The welcome slides can end up in a wrong state, and the layout choice slide can ignore taps. The list and grid pictures only get their click handlers while that slide is part way through a scroll, and the handlers are set again on every frame. If the pager shows the slide without scrolling through it, for example when it is rebuilt straight onto that slide, tapping does nothing. A slide that settles in the center also keeps the fade and shift of the last scroll frame instead of going back to full opacity and its resting place. The choice slide should always respond to taps, and every settled slide should look exactly as it does at rest.

Today `transformPage` reads the page tag and computes `pageWidthTimesPosition` and `absPosition`. It then splits on the position. Two empty branches cover pages that are fully off screen (`position <= -1.0f || position >= 1.0f`) and pages exactly centered (`position == 0.0f`). Only the final `else`, for pages partly in view, does anything. In that branch the two text views are moved and faded, the optional `first_imageview` is moved and faded, and, when the tag is 3, click listeners are attached to `list_imageview` and `grid_imageview`.

The empty branches cause two problems. The first is the leftover fade. When a scroll settles, the pager hands the current page a position of exactly 0, and the code does nothing with it. The views therefore keep whatever the last partial frame set. Take a 1000px page whose last frame came at position 0.02. Each text view keeps `translationY` of -10 and alpha 0.98, and the image keeps `translationX` of -30 and alpha 0.98. Under the present lines the settled page stays like that. Under the new lines, the position-0 call resets everything to translation 0 and alpha 1.

The second problem is the listeners. They are set only inside the partial branch. A choice page that the pager lays out directly at position 0 therefore never gets them. That happens when the pager is recreated or its current item is restored onto that page without a scroll. Its list and grid images simply ignore taps until the user swipes away and back. On the other side, during a normal scroll the page gets two new anonymous listener objects on every frame, which is pointless churn.

My plan has three parts. The first moves the layout choice wiring out of the partial branch and runs it for the choice page at every position, before any branching on the position. I name the tag value with a constant instead of the bare 3, and keep the existing comment about which slide it is. The wiring goes into its own method, which looks up both images and returns early if `listImage.hasOnClickListeners()` is already true. That way the listeners are set once per page view. That call needs API 15. The app's minimum SDK is probably at or above that given the androidx dependencies, but it still has to be checked. The two images are always wired together in one call, so checking one of them is enough.

The second part fills the empty branches. I merge the off-screen and centered cases into one condition that calls a new reset method. It puts the text views at `translationY` 0 and alpha 1, and the image, when present, at `translationX` 0 and alpha 1. These are the values the partial branch's own formulas give at position 0, so a settled page looks the same as if the transform had run at zero. The partial branch keeps its formulas and indentation unchanged. I only cut the page 3 block out of the middle of it, and the image block that followed it now directly follows the `imageView` lookup.

I considered folding everything into one path by clamping out-of-range positions to 0 and always running the formulas. That would reindent the whole transform body for no behavioral gain. It would also mix the "at rest" case into the arithmetic, where a stray negative zero or rounding could creep in. A separate reset with literal values is easier to read and reason about.

The listener bodies keep the background swaps in the same order, both `Utils.setIsGridLayout` and the `Utils.isGridLayout` assignment, and the same log tag and message. What the user sees after a tap is unchanged, and the stored choice is written the same way. I do not try to set the initial highlight from the stored value. The current code never did that, and doing it would change what the slide shows before any tap.

There are edge cases. The reset now runs for off-screen pages on every scroll frame. That costs three `findViewById` calls on a small layout, and it also cleans up a page that jumped from, say, 0.9 straight to 1.1 during a fling and would otherwise have kept alpha 0.1 until it next came into view. The reset calls `setTranslationY` on both text views without a null check, as the partial branch already does. Every slide already passes through that branch while paging, so every slide must already have those views. Pages without `first_imageview` stay covered by the same null check as before. The choice page still gets the text and image animation through the unchanged partial branch.

To cover this, a test should drive the transformer with a mocked or inflated page tagged 3. Calling it only with position 0 should leave both images with click listeners attached, and clicking the grid image should record true in `Utils`. Calling it repeatedly at partial positions should not replace the listener instances. Another check should call the transform at 0.02 and then at 0 on a 1000px-wide page and assert that the text views end at translation 0 and alpha 1. A further check should feed 1.0 and -1.0 and see the same resting values.

The caller in the welcome activity only constructs the transformer and passes it to `setPageTransformer`. The public `transformPage` signature stays the same, the new methods are private, and nothing outside the class needs to change.

@@ -17,21 +17,28 @@
 
 class IntroPageTransformer implements ViewPager.PageTransformer {
 
+    // Tag IntroFragment gives the page shown as welcome_slide5, which asks for list or grid.
+    private static final int LAYOUT_CHOICE_PAGE = 3;
+
     @Override
     public void transformPage(View view, float position) {
         // Reads the page number IntroFragment stored as the view's tag.
         int pagePosition = (int) view.getTag();
 
+        // The layout choice page is wired whatever its position, so its images respond even when
+        // it is shown without having been scrolled through.
+        if (pagePosition == LAYOUT_CHOICE_PAGE) {
+            bindLayoutChoice(view);
+        }
+
         float pageWidth = view.getWidth();
         float pageWidthTimesPosition = pageWidth * position;
         float absPosition = Math.abs(position);
 
-        // Pages fully off screen or exactly centered are left untouched; only pages partly in view
-        // are transformed.
-        if (position <= -1.0f || position >= 1.0f) {
-
-        } else if (position == 0.0f) {
-
+        // Pages fully off screen or exactly centered are put back at rest, so no fade or shift
+        // from the last scroll frame stays on them; only pages partly in view are transformed.
+        if (position <= -1.0f || position >= 1.0f || position == 0.0f) {
+            resetPage(view);
         } else {
             View textView1 = view.findViewById(R.id.first_textview);
             // Text moves by half the scrolled distance and fades linearly; e.g. at position 0.5 on
@@ -45,37 +52,6 @@
 
             View imageView = view.findViewById(R.id.first_imageview);
 
-            // Tag 3 is the page IntroFragment shows as welcome_slide5; these listeners are set
-            // again on every transform call during the scroll.
-            if (pagePosition == 3) {
-
-                final View listImage = view.findViewById(R.id.list_imageview);
-                final View gridImage = view.findViewById(R.id.grid_imageview);
-
-                listImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tapped image gets the accent background and the other is cleared, so
-                        // only the current choice is highlighted.
-                        listImage.setBackground(ContextCompat.getDrawable(listImage.getContext(), R.color.colorAccent));
-                        gridImage.setBackground(ContextCompat.getDrawable(gridImage.getContext(), R.color.transparent));
-                        Utils.setIsGridLayout(false);
-                        Utils.isGridLayout = false;
-                        Log.d("hhhhhhhhh", String.valueOf(false));
-                    }
-                });
-
-                gridImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        gridImage.setBackground(ContextCompat.getDrawable(gridImage.getContext(), R.color.colorAccent));
-                        listImage.setBackground(ContextCompat.getDrawable(listImage.getContext(), R.color.transparent));
-                        Utils.setIsGridLayout(true);
-                        Utils.isGridLayout = true;
-                        Log.d("hhhhhhhhh", String.valueOf(true));
-                    }
-                });
-            }
             // Only slides that have first_imageview get the image effect; it moves 1.5 times the
             // scroll distance, e.g. -750px at position 0.5 on a 1000px page.
             if (imageView != null) {
@@ -86,4 +62,55 @@
             }
         }
     }
+
+    // Puts the animated views of a page back where a centered page has them.
+    private void resetPage(View view) {
+        View textView1 = view.findViewById(R.id.first_textview);
+        textView1.setTranslationY(0f);
+        textView1.setAlpha(1.0f);
+
+        View textView2 = view.findViewById(R.id.second_textview);
+        textView2.setTranslationY(0f);
+        textView2.setAlpha(1.0f);
+
+        View imageView = view.findViewById(R.id.first_imageview);
+        if (imageView != null) {
+            imageView.setAlpha(1.0f);
+            imageView.setTranslationX(0f);
+        }
+    }
+
+    // Sets the list and grid click listeners once per page view rather than on every scroll frame.
+    private void bindLayoutChoice(View view) {
+        final View listImage = view.findViewById(R.id.list_imageview);
+        final View gridImage = view.findViewById(R.id.grid_imageview);
+
+        if (listImage.hasOnClickListeners()) {
+            return;
+        }
+
+        listImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped image gets the accent background and the other is cleared, so
+                // only the current choice is highlighted.
+                listImage.setBackground(ContextCompat.getDrawable(listImage.getContext(), R.color.colorAccent));
+                gridImage.setBackground(ContextCompat.getDrawable(gridImage.getContext(), R.color.transparent));
+                Utils.setIsGridLayout(false);
+                Utils.isGridLayout = false;
+                Log.d("hhhhhhhhh", String.valueOf(false));
+            }
+        });
+
+        gridImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gridImage.setBackground(ContextCompat.getDrawable(gridImage.getContext(), R.color.colorAccent));
+                listImage.setBackground(ContextCompat.getDrawable(listImage.getContext(), R.color.transparent));
+                Utils.setIsGridLayout(true);
+                Utils.isGridLayout = true;
+                Log.d("hhhhhhhhh", String.valueOf(true));
+            }
+        });
+    }
 }
